A secondary area vanishes from the area list when its primary area is not among the areas returned for the keyword, so a matching area can look as if it does not exist. Show such areas too, without making them look like children of an unrelated primary area.

The sections are built only by walking the primary areas: each one adds its header, then whatever `areasCache[primary.id]` holds. A secondary area is therefore reached only through its primary, and the comment in that loop admits that one whose `parentId` matches no primary in the list never reaches `sections`. Since the list comes from a query by keyword, a secondary area can probably match while its primary does not, and the user then gets no sign that the area exists.

Take a list with only B, whose `parentId` is "a", and no area with id "a". At present the loop over primaries has nothing to visit and `sections` stays empty; afterwards it holds one plain item for B. With primary D, its child E and the same B, the present result is header D, then E. The new result is B, header D, E.

Position matters. If I appended these areas after the loop, B would follow E and read as another child of D. Putting them before the first header avoids that. Making up a header is no better, because a header section is built from a primary area's name and the area itself, and that primary is exactly what is missing. I also prefer selecting them from `areas` over walking the leftover keys of `areasCache`, because it is a hash map and its key order is not the list's order.

When every secondary area has its primary in the list, the new step adds nothing and the sections come out in the same order as before. The visible difference is that the first section may now be a plain item instead of a header. `AreaFragment` uses this view model, so it still has to be checked that its list copes with that. A test should pin down the B-only list, the mixed list with its exact order, and a primary without children, which still gives only its header.

@@ -41,7 +41,8 @@
     val sections = arrayListOf<AreaSection>()
 
     // Each new keyword replaces the previous repository query; each list of areas becomes the
-    // sections: a primary area's header, then its secondary areas.
+    // sections: first the secondary areas whose primary area is not in the list, then each primary
+    // area's header followed by its secondary areas.
     @OptIn(ExperimentalCoroutinesApi::class)
     val areasByKeyword = keywordFlow.asStateFlow().transformLatest { keyword ->
         currentCoroutineContext().ensureActive()
@@ -56,10 +57,17 @@
             // sections is a public list reused across emissions, so it is emptied before each
             // refill.
             sections.clear()
-            areas.filter { it.parentId == Area.PRIMARY_AREA_PARENT_ID }.forEach { primary ->
+            val primaries = areas.filter { it.parentId == Area.PRIMARY_AREA_PARENT_ID }
+            val primaryIds = primaries.map { it.id }.toSet()
+            // The list may hold a secondary area without its primary area, for example when only the
+            // secondary area matches the keyword. Such areas go before the first header, because
+            // after a header they would read as children of that primary area.
+            areas.filter { it.parentId != Area.PRIMARY_AREA_PARENT_ID }
+                .filter { it.parentId !in primaryIds }
+                .forEach { sections.add(AreaSection(area = it)) }
+            primaries.forEach { primary ->
                 sections.add(AreaSection(true, primary.name, primary))
-                // A primary area with no children adds only its header, and a secondary area whose
-                // parentId matches no primary in this list never reaches sections.
+                // A primary area with no children adds only its header.
                 areasCache[primary.id]?.forEach { sections.add(AreaSection(area = it)) }
             }
             // A copy is emitted so that clearing sections on the next list does not change a list
